The payment method dialog always offers both rows as choosable. When a method cannot be used at the moment, for example because of maintenance or a missing app, the caller has no way to say so. The user taps the row and only then finds out, and a row left without a listener fails on the tap.

Let callers mark either method as unavailable when building the dialog, with an optional short notice. Such a row should stay in its place, look dimmed, show the notice after its label, and ignore taps. Callers that say nothing must get today's dialog.

The builder holds one listener per payment method and nothing else about the method itself. The comment on alipayButtonClickListener says that it is called without a null check, so setAlipayButton is required before the row can be tapped, and the wechat field says the same of its own row. So the builder knows two states for a row: it has a listener and works, or it has none and fails on the tap. A method that exists but cannot be used right now fits neither.

That third state is an ordinary one for a payment dialog. A provider can be down, or the app that a method depends on may not be installed. Today a caller in that position has to supply a listener anyway and explain the problem after the user has already chosen. I want the explanation to be in the dialog before the choice is made.

The first option I consider is treating a missing listener as "unavailable". It needs no new method, but it gives a forgotten setAlipayButton call a meaning it does not have today: a programming mistake would turn into a greyed row that looks deliberate. It also leaves no place for a notice. So I prefer an explicit statement by the caller and leave the listener requirement standing for every row that can be chosen.

The second option is hiding the row. The header comment mentions divider lines along with the title and the row labels, so removing a row probably leaves a divider with nothing to divide, and I would have to decide which one goes with which row. Hiding also tells the user nothing, and someone who usually pays that way would wonder where it went. Keeping the row in place, dimmed, avoids both problems and leaves the layout alone.

So the builder gets two setters, setAlipayAvailable and setWechatpayAvailable, each taking a boolean and a notice. They return the builder, as setWechatpayButton does, so they chain. I pass a boolean instead of offering a one-way "turn off" call because a builder can be asked for more than one dialog, and the caller should be able to turn a row back on. When the boolean is true the notice is ignored, since create only looks at it for a row that is off.

For the look I use the opacity of the whole row, 0.4, kept in a named constant. The header comment says the labels take their colors from the current theme. Choosing a separate grey would need a suitable color in every theme, and I do not know of one. Opacity works on top of whatever color the label already has, and it dims everything else inside the row by the same amount.

Blocking the tap takes two steps. Disabling the row stops touch and key input from clicking it and lets accessibility services report it as disabled. A disabled view still runs its click listener when performClick is called directly, though, so the helper also clears the listener. The helper therefore has to run after the rows have been given their listeners, and that is why its calls sit just before the content view is set. With the listener gone, the field without a null check is never reached from a row that is off.

The notice goes after the existing label through TextView.append, with one space in between. That keeps the label text where it is defined now and means the builder never has to know it. A null or empty notice adds nothing, not even the space, so a caller can turn a row off without a message. The notice is a CharSequence, so a string resource that the caller has already resolved fits as it is.

Take a caller that sets only the wechat listener. At present alipayButtonClickListener is null, and by its own comment it is called regardless, so a tap on that row ends in a NullPointerException. If the same caller also calls setAlipayAvailable(false, "under maintenance"), and the label reads "Alipay", the row shows "Alipay under maintenance" at opacity 0.4, and a tap does nothing. The wechat row keeps its listener and its full opacity, because isWechatpayAvailable is still true.

Now take a caller that uses neither new setter. Both booleans start as true, both conditions in create are false, and the helper never runs, so the rows keep their listeners, labels and opacity. The pay activity and the popup for choosing how to close ads both start from new Builder(context), and that constructor keeps its signature, so they compile as before and get the dialog they get now.

One combination deserves a warning. If both rows are off and the dialog has also been made non-cancelable, the user has nothing to tap and no way to leave. I could override the isCannel setting in that case, but that would quietly go against something the caller asked for. A caller that knows both methods are down should probably not open the dialog at all. I put the warning in the setter's comment and leave the decision there.

Some comments have to follow the behavior. The two field comments state the listener requirement without exception, so each gains its exception. The header describes what the rows do and needs a sentence about a row that is off. I also note at the new fields that they are read in create, so calling a setter afterwards does not alter a dialog that is already built.

A test should build the dialog with the alipay row off and a notice, then check that the row is disabled, that its label ends with the notice, and that performClick on it does not run the listener even when one was set. It should check that the wechat row still runs its own listener. A second case should turn a row off with a null notice and find the label unchanged, and a third should use no new setter and find both rows enabled at full opacity. It still has to be checked on a narrow screen that a longer notice fits beside the label; I ask for a short one in the comment.

@@ -2,7 +2,9 @@
  * Shows a centered dialog for choosing a payment method: one row per method, each forwarding its
  * tap to its own caller listener with the dialog. The title, row labels, divider lines and
  * background take colors from the current SkinManager theme. The width is set to the screen width
- * minus MarketUtils.dip2px(80), and the dialog never dismisses itself.
+ * minus MarketUtils.dip2px(80), and the dialog never dismisses itself. A row the caller marks as
+ * unavailable stays in place, dimmed and without a tap action, with an optional notice after its
+ * label.
  */
 package com.syvetor.xxsport.common;
 
@@ -25,6 +27,11 @@
 
 public class Dialog_ChoisePayType extends Dialog {
 
+    /**
+     * Opacity of a row whose payment method cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public Dialog_ChoisePayType(Context context, int theme) {
         super(context, theme);
     }
@@ -34,13 +41,24 @@
         private boolean isCannel = true;
         /**
          * Called for the alipay row without a null check, so setAlipayButton is required before
-         * that row can be tapped.
+         * that row can be tapped, unless setAlipayAvailable has turned the row off.
          */
         private OnClickListener alipayButtonClickListener;
         /**
-         * Likewise required for the wechat row.
+         * Likewise required for the wechat row, unless setWechatpayAvailable has turned it off.
          */
         private OnClickListener wechatpayButtonClickListener;
+        /**
+         * Whether each row can be chosen. Read in create, so a later change does not reach a
+         * dialog that is already built.
+         */
+        private boolean isAlipayAvailable = true;
+        private boolean isWechatpayAvailable = true;
+        /**
+         * Shown after the label of a row that is turned off; null or empty adds nothing.
+         */
+        private CharSequence alipayNotice;
+        private CharSequence wechatpayNotice;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,9 +74,31 @@
             return this;
         }
 
+        /**
+         * Sets whether the alipay row can be chosen. A row that cannot be chosen is dimmed and
+         * ignores taps. With both rows off and setCannel(false), the user cannot leave the dialog.
+         *
+         * @param notice short text shown after the label while the row is off, may be null;
+         *               ignored when available is true
+         */
+        public Builder setAlipayAvailable(boolean available, CharSequence notice) {
+            this.isAlipayAvailable = available;
+            this.alipayNotice = notice;
+            return this;
+        }
+
         public Builder setWechatpayButton(
                 OnClickListener listener) {
             this.wechatpayButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the wechat row can be chosen, in the same way as setAlipayAvailable.
+         */
+        public Builder setWechatpayAvailable(boolean available, CharSequence notice) {
+            this.isWechatpayAvailable = available;
+            this.wechatpayNotice = notice;
             return this;
         }
 
@@ -117,10 +157,31 @@
                 }
             });
 
+            // Must follow the listener setup above, because it clears the listener of a row that
+            // is turned off.
+            if (!isAlipayAvailable) {
+                showUnavailable(layout_alipay, tv_alipay_title, alipayNotice);
+            }
+            if (!isWechatpayAvailable) {
+                showUnavailable(layout_wechatpay, tv_wxpay_title, wechatpayNotice);
+            }
+
             // Sets the same inflated layout as the content view after it was added above, and the
             // dialog is returned for the caller to show.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void showUnavailable(View row, TextView label, CharSequence notice) {
+            // A disabled view still runs its listener through performClick, so the listener is
+            // cleared as well.
+            row.setOnClickListener(null);
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            if (notice != null && notice.length() > 0) {
+                label.append(" ");
+                label.append(notice);
+            }
+        }
     }
 }
